Only the Song Lyrics tile is checked for a tap that lands on its inner label. The other four tiles also show a label as their first child, but nothing proves a touch on those labels still opens the right screen. A layout change that makes one label swallow touches would go unnoticed. The touch checks should cover every tile, expecting the same screen, open/close animations and finishing home as a direct click. The tap itself, and the assumption that the label sits directly inside its tile, should be written once and stated plainly.

The home screen test starts HomePages the way the launcher does and then checks it in four ways. It checks the five tile labels and the Back dialog. It checks that a performClick on each tile starts the matching screen with the right animations. The fourth check sends a real DOWN/UP pair to the Song Lyrics tile at the center of its inner label, R.id.lyrics. Only that last test goes through touch dispatch. performClick never reaches dispatchTouchEvent, so it says nothing about whether a child view takes the touch before the tile sees it.

This leaves a gap. startShowsTheFiveTiles already treats getChildAt(0) of every tile as a TextView label, so each tile has the same shape: a ViewGroup with a label inside. If any of those labels became clickable or focusable, or sat in a container that consumes touches, a real finger on the word "Bible" or "Prayer Tips" would stop opening anything. The click test would still pass. The file's own header says a tap on a tile's inner label still reaches the tile, but only one of five tiles backs that claim.

The touch sequence lives inline in aTouchOnTheSongLabelReachesItsTile. It computes the label's center from getLeft, getTop, getWidth and getHeight, obtains a DOWN at uptimeMillis and an UP 50 ms later at the same point, and idles the main looper so the posted click runs. To cover every tile I could copy those lines into a loop. A small static helper is better. I will call it tapCenterOf(tile, label), and both the old test and the new loop can share it. The comments explaining why the point is in the parent's coordinates, why 50 ms reads as a tap, and why the looper is idled move into the helper unchanged, so the reasoning stays next to the code it explains.

The coordinates are only right if the label's parent is the tile. getLeft and getTop are relative to the parent, and the events go to the tile. The existing comment already relies on this. Right now it is only an assumption, so I will check it inside the helper with assertSame(tile, label.getParent()). For the new loop the label is tile.getChildAt(0), so the check holds by construction. For the song test it makes the layout assumption explicit. If R.id.lyrics is ever wrapped in another layout, the test fails with a clear mismatch instead of tapping a wrong point. This needs assertSame in the static imports.

The new test also needs the expected screen for each tile. Today that array is local to eachTileOpensItsScreenAndFinishesHome, and the TILES javadoc says its order matches that local array. I will lift it into a SCREENS field next to TILES, in the same order: Bible, QuotesActivity, PicsActivity, LyricslistActivity, PrayerTips. The click test then reads SCREENS[i] instead of its own copy. The comment on TILES has to change, because it names the screens array inside that method, which will no longer exist. It should point at SCREENS instead. The names array stays local to startShowsTheFiveTiles, because only that test uses it.

The new test, aTouchOnEachTileLabelReachesItsTile, loops over TILES. Each pass starts a fresh HomePages, for the same reason the click test does: a successful tap finishes the home activity. It finds the tile, taps the center of its first child, and then asserts what the click test asserts. Screens.started(home) must equal SCREENS[i].getName(). The pending enter and exit animations must be R.anim.activity_open_translate and R.anim.activity_close_scale. home.isFinishing() must be true. Checking the animations and finishing here, not just the started screen, proves the touch path ends in the same handler as a click, not in some other listener that happens to start the same activity.

Some examples with values. For the Bible tile, the current tests run only performClick on R.id.bible and expect Bible's class name; no touch ever reaches it. Under the new test, the tap goes to the center of getChildAt(0). Say that label sits at left 0, top 0, with width 200 and height 40. Then x is 100 and y is 20, and both events carry that point. The test expects Bible's class name, the two animation ids, and isFinishing true. For the Song Lyrics tile, the old test and the refactored one send the same two events at the same point. The only addition is the parent check first, so its expectation, LyricslistActivity's class name, stays the same.

Could the new loop replace the song test? It could cover the same ground when R.id.lyrics is the tile's first child, but I keep the old test. It looks the label up by id rather than by position, so it still pins down that the specific view with that id is a direct child of the song tile. Dropping it would loosen a check, and the helper makes keeping it cheap: it shrinks to a lookup, one call and the assertion.

There are some edge cases in the timing. The helper uses the same DOWN time for both events and puts the UP 50 ms after it. That stays well under the long-press timeout, and since the point does not move, touch slop cannot turn it into a drag. If the home layout sits inside a scrolling container, the DOWN may only set a prepressed state and post a check. The UP still performs the click, and idling the looper afterwards runs it. That works today for the song tile, and the same path applies to the others. I leave MotionEvent handling as it is: the events are obtained and not recycled, as in the current test, so the style does not change.

The file header says the tests check that a tap on a tile's inner label still reaches the tile. Once every tile is covered, I will reword it to say that a tap on any tile's label reaches that tile and opens its screen the same way a click does. That is what the loop now asserts. The other sentences in the header stay true as they are.

Nothing outside this test class changes. start() keeps its name and behaviour. Screens.started is called exactly as before. The helper is package-private and static like start(), so another test in the package could reuse it, but nothing depends on that yet. The existing tests keep every assertion they have today. The song test gains the parent check, and the click test only changes where its array of screens comes from.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen, started the way the launcher starts it. They check that
  * the five tiles show their labels, and that Back asks before leaving. They also check that each
- * tile opens its screen with the open/close animations and finishes home, and that a tap on a
- * tile's inner label still reaches the tile.
+ * tile opens its screen with the open/close animations and finishes home, and that a tap on any
+ * tile's inner label still reaches that tile and opens its screen the same way a click does.
  */
 package com.at.jesus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
 	/**
-	 * The order matches the names array in startShowsTheFiveTiles and the screens array in
-	 * eachTileOpensItsScreenAndFinishesHome.
+	 * The order matches the names array in startShowsTheFiveTiles and SCREENS.
 	 */
 	private static final int[] TILES = { R.id.bible, R.id.quotation, R.id.wallpapers,
 			R.id.songlyrics, R.id.prayertips };
+
+	/** The screen each tile opens, in the order of TILES. */
+	private static final Class<?>[] SCREENS = { Bible.class, QuotesActivity.class,
+			PicsActivity.class, LyricslistActivity.class, PrayerTips.class };
 
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static HomePages start() {
@@ -50,6 +54,30 @@
 		// This fails if the manifest marks another activity as MAIN/LAUNCHER.
 		assertEquals(HomePages.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(HomePages.class, launch).setup().get();
+	}
+
+	/**
+	 * Taps the center of label by sending a DOWN and an UP to tile, then idles the main looper so
+	 * that the posted click runs.
+	 */
+	static void tapCenterOf(ViewGroup tile, View label) {
+		// The point below is in the label's parent's coordinates, so that parent must be the tile
+		// the events are sent to.
+		assertSame(tile, label.getParent());
+		// getLeft and getTop are relative to the label's parent, so the point is the label's
+		// center in that parent's coordinates.
+		float x = label.getLeft() + label.getWidth() / 2f;
+		float y = label.getTop() + label.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// The events go to the tile, not the label, so the tile's own touch dispatch must pass the
+		// tap through.
+		tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// An UP at the same point 50 ms after the DOWN reads as a tap, not as a long press or a
+		// drag.
+		tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A click caused by a touch is posted, so the looper is idled before the started activity
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,14 +112,12 @@
 
 	@Test
 	public void eachTileOpensItsScreenAndFinishesHome() {
-		Class<?>[] screens = { Bible.class, QuotesActivity.class, PicsActivity.class,
-				LyricslistActivity.class, PrayerTips.class };
 		for (int i = 0; i < TILES.length; i++) {
 			// A new HomePages is needed on each pass, because a tile click finishes the one before
 			// it.
 			HomePages home = start();
 			home.findViewById(TILES[i]).performClick();
-			assertEquals(screens[i].getName(), Screens.started(home));
+			assertEquals(SCREENS[i].getName(), Screens.started(home));
 			assertEquals(R.anim.activity_open_translate,
 					shadowOf(home).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.activity_close_scale,
@@ -104,21 +130,24 @@
 	public void aTouchOnTheSongLabelReachesItsTile() {
 		HomePages home = start();
 		ViewGroup tile = home.findViewById(R.id.songlyrics);
-		View label = home.findViewById(R.id.lyrics);
-		// getLeft and getTop are relative to the label's parent, so the point is the label's
-		// center in that parent's coordinates.
-		float x = label.getLeft() + label.getWidth() / 2f;
-		float y = label.getTop() + label.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// The events go to the tile, not the label, so the tile's own touch dispatch must pass the
-		// tap through.
-		tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// An UP at the same point 50 ms after the DOWN reads as a tap, not as a long press or a
-		// drag.
-		tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A click caused by a touch is posted, so the looper is idled before the started activity
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapCenterOf(tile, home.findViewById(R.id.lyrics));
 		assertEquals(LyricslistActivity.class.getName(), Screens.started(home));
 	}
+
+	@Test
+	public void aTouchOnEachTileLabelReachesItsTile() {
+		for (int i = 0; i < TILES.length; i++) {
+			// A new HomePages is needed on each pass, because a tap on a tile finishes the one
+			// before it.
+			HomePages home = start();
+			ViewGroup tile = home.findViewById(TILES[i]);
+			tapCenterOf(tile, tile.getChildAt(0));
+			assertEquals(SCREENS[i].getName(), Screens.started(home));
+			assertEquals(R.anim.activity_open_translate,
+					shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.activity_close_scale,
+					shadowOf(home).getPendingTransitionExitAnimationResourceId());
+			assertTrue(home.isFinishing());
+		}
+	}
 }
